The type filter in the filter dialog only looks at a pokemon's primary type. Choosing "Flying" finds nothing for a pokemon stored as fire with flying as its second type, and "Poison" misses grass/poison pokemon. Most players think of a dual-typed pokemon as belonging to both types, so the filter quietly drops results they expect. The type filter should match a pokemon when either its primary or its secondary type fits the chosen label, wherever a type is part of the filter. Rate bounds, the query text and the analytics names should stay as they are.

Today every branch of onClick that filters by type uses the same test: pokemon.getType().contains(typeSpinner.getSelectedItem().toString().toLowerCase()). That covers the all-filters branch, the min-only and max-only branches when a type is also chosen, and the type-only branch. The comment in the first branch says it plainly: only getType() is tested, not getType2(). The spinner's own documentation says the same, that the lowercased label must appear in the pokemon's getType() string.

The gap is clear from the JSON that each branch builds. A type2 key is written whenever pokemon.getType2() is not null. So the data model knows about secondary types, and ResultActivity gets them, but the filter that chooses which pokemon go into the array never looks at them. A user who picks "Flying" from the type spinner gets only pokemon whose primary type text contains "flying". Dual-typed pokemon whose flying type is secondary are left out, even though their result card would show that type.

The fix I want is for the type test to pass when either type contains the lowercased label. Since the test appears in four conditions, I am moving it into a small private method, matchesType(Pokemon), next to onClick. Each condition then calls it. The alternative the code invites is to paste "|| (pokemon.getType2() != null && pokemon.getType2().contains(...))" into each of the four long conditions. Those lines are already hard to read, and the four copies could drift apart. One method keeps the rule in one place. It also lets the null check on getType2() sit right next to the call it guards.

The method reads the spinner label, lowercases it, and checks getType() first, as today. If that fails, it checks getType2(), but only when getType2() is not null. The null check mirrors the one the JSON building already does before writing type2. Single-typed pokemon probably carry a null secondary type, and calling contains on it would throw a NullPointerException in the middle of the loop. Because the loop body adds each pokemon at most once, a pokemon whose two types both match the label still appears once in the array, not twice.

Substring matching stays as it is. The current code uses contains, not equals, and I keep that for both types so the two are judged the same way. Choosing "Fire" still looks for "fire" inside the stored text. The only difference is that the secondary type text is now searched as well. I also keep the lowercasing of the label and do not lowercase the stored types. The current code assumes the stored type text is already lowercase, and I assume getType2() follows the same convention, since it is probably filled from the same source. That still has to be checked against how Pokemon objects are loaded.

Nothing about the rate handling changes. In the all-filters branch, the two Integer.valueOf comparisons stay after the type check in the same && chain. In the min-only and max-only branches, the type part stays inside the parentheses with "typeSpinner.getSelectedItemPosition() == 0 ||" in front of it. So when the type spinner is on its prompt, the method is never called, and the rate bound alone decides, as today. The existing comment about Integer.valueOf running outside the try, and a non-integer capture rate throwing NumberFormatException before the dismiss, stays true. I keep that part of the comment and rewrite only the sentence about getType2().

The min-and-max branch has no type test at all, because it is only reached when the type is on its prompt. It needs no change. The type-only branch swaps its condition for the method call and keeps everything else. Its comment about copying capture rates exactly as stored is unaffected.

Take a pokemon stored with type "fire", type2 "flying" and capture rate "45", with the type spinner set to "Flying" and both rate spinners on their prompts. The type-only branch runs. Today "fire".contains("flying") is false, so the array stays without this pokemon and the query reads "type: Flying". With the new method, the primary check fails, getType2() is "flying" and not null, contains("flying") is true, and the pokemon is added with its type2 key. The query text is still "type: Flying".

A second example is a pokemon with type "water", type2 null and rate "190", with type "Water" and min 50. The min branch runs, matchesType returns true on the primary check without touching getType2(), and 190 >= 50 passes, so the result is the same as today. With type "Ice" instead, the primary check fails, getType2() is null so the method returns false, and the pokemon is skipped with no exception. That also matches today's result.

Callers are not affected. FilterDialogListener constructs the listener with the same five arguments, and the constructor and fields do not change. The intent extras keep their names and formats. The "json" array's object shape is unchanged, because only which pokemon get in changes, not how they are written. The analytics ITEM_NAME values filterByAll, filterByMin, filterByMax and filterByType are untouched, so event counts stay comparable. The only difference a user notices is that type-filtered result lists now include pokemon whose secondary type matches.

I need to update the documentation that describes the old rule. The typeSpinner javadoc should say the label must appear in the primary or the secondary type. The first branch's comment should drop "not getType2()" and say that both are searched by substring. The new method gets a short javadoc noting that a null secondary type is skipped.

A test should pin down a few cases. A dual-typed pokemon matches when only its secondary type fits, in each of the four type-aware branches. A single-typed pokemon with null getType2() neither matches wrongly nor throws. A pokemon whose two types both fit appears exactly once. With the type spinner on position 0, the min-only and max-only results are identical to today's.

@@ -32,7 +32,7 @@
     final FilterDialogListener host;
     /**
      * Type choices: the selected label is lowercased and must appear somewhere in a pokemon's
-     * getType() string for it to match.
+     * getType() or getType2() string for it to match.
      */
     final Spinner typeSpinner;
     /**
@@ -66,11 +66,11 @@
             // 30, leaves the array empty but still opens ResultActivity.
             host.activity.pokemonJson = new JSONArray();
             for (Pokemon pokemon : host.activity.pokemons) {
-                // Only getType() is tested, not getType2(), and by substring: choosing "Fire"
-                // looks for "fire" inside the stored type text. Integer.valueOf runs outside the
+                // Both getType() and getType2() are tested, by substring: choosing "Fire" looks
+                // for "fire" inside either stored type text. Integer.valueOf runs outside the
                 // try, so a capture rate that is not a decimal integer throws
                 // NumberFormatException out of onClick before the dismiss.
-                if (pokemon.getType().contains(typeSpinner.getSelectedItem().toString().toLowerCase()) && Integer.valueOf(pokemon.getCaptureRate()) >= Integer.valueOf(minRateSpinner.getSelectedItem().toString()) && Integer.valueOf(pokemon.getCaptureRate()) <= Integer.valueOf(maxRateSpinner.getSelectedItem().toString())) {
+                if (matchesType(pokemon) && Integer.valueOf(pokemon.getCaptureRate()) >= Integer.valueOf(minRateSpinner.getSelectedItem().toString()) && Integer.valueOf(pokemon.getCaptureRate()) <= Integer.valueOf(maxRateSpinner.getSelectedItem().toString())) {
                     // JSONObject.put can throw JSONException; catching per pokemon skips only that
                     // entry and lets the loop go on.
                     try {
@@ -136,7 +136,7 @@
             // 50, "50" and "90" pass and "40" fails.
             host.activity.pokemonJson = new JSONArray();
             for (Pokemon pokemon : host.activity.pokemons) {
-                if ((typeSpinner.getSelectedItemPosition() == 0 || pokemon.getType().contains(typeSpinner.getSelectedItem().toString().toLowerCase())) && Integer.valueOf(pokemon.getCaptureRate()) >= Integer.valueOf(minRateSpinner.getSelectedItem().toString())) {
+                if ((typeSpinner.getSelectedItemPosition() == 0 || matchesType(pokemon)) && Integer.valueOf(pokemon.getCaptureRate()) >= Integer.valueOf(minRateSpinner.getSelectedItem().toString())) {
                     try {
                         JSONObject obj = new JSONObject();
                         obj.put("id", pokemon.getId());
@@ -166,7 +166,7 @@
             // Only the maximum bound applies, inclusive: with max 20, "20" passes and "25" fails.
             host.activity.pokemonJson = new JSONArray();
             for (Pokemon pokemon : host.activity.pokemons) {
-                if ((typeSpinner.getSelectedItemPosition() == 0 || pokemon.getType().contains(typeSpinner.getSelectedItem().toString().toLowerCase())) && Integer.valueOf(pokemon.getCaptureRate()) <= Integer.valueOf(maxRateSpinner.getSelectedItem().toString())) {
+                if ((typeSpinner.getSelectedItemPosition() == 0 || matchesType(pokemon)) && Integer.valueOf(pokemon.getCaptureRate()) <= Integer.valueOf(maxRateSpinner.getSelectedItem().toString())) {
                     try {
                         JSONObject obj = new JSONObject();
                         obj.put("id", pokemon.getId());
@@ -195,7 +195,7 @@
             // without any Integer.valueOf call.
             host.activity.pokemonJson = new JSONArray();
             for (Pokemon pokemon : host.activity.pokemons) {
-                if (pokemon.getType().contains(typeSpinner.getSelectedItem().toString().toLowerCase())) {
+                if (matchesType(pokemon)) {
                     try {
                         JSONObject obj = new JSONObject();
                         obj.put("id", pokemon.getId());
@@ -222,4 +222,16 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Whether the lowercased label selected in typeSpinner appears in the pokemon's primary or
+     * secondary type text. A null getType2(), as for single-typed pokemon, is skipped.
+     */
+    private boolean matchesType(Pokemon pokemon) {
+        String wanted = typeSpinner.getSelectedItem().toString().toLowerCase();
+        if (pokemon.getType().contains(wanted)) {
+            return true;
+        }
+        return pokemon.getType2() != null && pokemon.getType2().contains(wanted);
+    }
 }
